Changing which parameters are monitored is all or nothing today: the OBD info model accepts only a complete list. A screen where the user ticks or unticks one parameter must keep its own copy of the choice and rebuild the full list each time.

Let callers of this model add one parameter to the monitored set, or drop one, with the rest staying chosen in the same order. Adding a parameter twice must not duplicate it. After a clean or reset the choice starts empty. Passing a complete list must reach the controller exactly as it does now.

Right now setMonitorParamList hands its argument to the controller and forgets it. The model holds nothing but the controller reference, and the header comment says so. Whoever wants to change one monitored parameter therefore has to know all the others, because the only thing this class can express is a complete list. That bookkeeping lands in each caller, although every choice made through this model already passes through this one method.

The need is for the model to remember what was last chosen, so that a single parameter can be worked into it. I keep a private list, chosenMonitorParams, and add two public methods, addMonitorParam and removeMonitorParam. Each copies the remembered list, adjusts the copy and passes it to setMonitorParamList, so there is still one route to the controller and one place where the choice is recorded. Both return the controller's observable, like the other methods here.

The file hints at another way: call getRowParamList or read and take the current choice from the data model that comes back. That would make a small toggle depend on an asynchronous round trip, and on how the data model stores its lists, which I would have to check first. Remembering the list on its way through needs nothing beyond java.util. The price is that the record means "last sent through this model", not "confirmed by the controller". If the work behind the observable fails later, the record still holds the attempted choice, and a caller that cares can send a complete list again.

An example with three parameters A, B and C. A caller sends [A, B] and then wants C as well. Today it has to build [A, B, C] itself; if it passes [C], then [C] is exactly what the controller receives. With the change, addMonitorParam(C) after setMonitorParamList([A, B]) sends [A, B, C], and removeMonitorParam(A) after that sends [B, C]. Calling addMonitorParam(B) at that point sends [B, C] again without a second B, and the caller still gets an observable to subscribe to.

Complete lists have to behave as before. The caller's own list object still goes to the controller, including when it is null; only the model's private record treats null as empty. The record is a separate copy, so a caller that later edits its own list does not alter it, and add and remove always send a fresh list, so the controller never holds the record itself. I call the controller first and assign the record afterwards. If that call throws, for example because the controller has not been injected yet, the remembered choice stays what it was.

Matching relies on equals of ValueFormData, through contains and removeAll. If that class does not define equals, matching is by instance, which still works for a screen that toggles the same objects it listed, but that has to be checked. A complete list may legitimately contain the same entry twice, and I do not clean it up, because that would change what is passed on. Removal takes out every equal entry, since dropping a parameter and still having it monitored would be wrong. Removing the last one sends an empty list, which the controller probably accepts as "nothing monitored".

cleanOrReset needs attention too. If the record survived it, the next addMonitorParam would bring back everything chosen before the reset. So the record is emptied once the controller has taken the call, and the observable is returned as it is today. This assumes that a reset also drops the monitored list on the controller's side, which fits the name but still has to be confirmed there.

Two limits belong in the comments or in a follow-up. getController hands out the controller, so a list sent through it directly bypasses the record; I say so in its comment. The new methods also sit on the class and not on IDefaultOBDInfoBaseFunction.Model, so a presenter typed to that interface will probably want them declared there later. The header comment and the one on setMonitorParamList both become false and are rewritten.

A test with a stub controller that captures its argument should pin down the A, B, C sequence above, the repeated add, and the removal of a duplicated entry. It should also check that setMonitorParamList passes on the same instance, that null is passed on as null and a following add sends one element, and that an add after cleanOrReset sends only the new parameter. A stub that throws should leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes the base OBD info operations to a presenter by forwarding each call to an injected
  * remote controller. Each method hands back the controller's observable unchanged. The model keeps
- * no state of its own beyond the controller reference, so reading, resetting, setting fuel type or
+ * the controller reference and the parameters last chosen for monitoring, so that a single parameter
+ * can be added or dropped without the caller rebuilding the list. Reading, resetting, setting fuel type or
  * classification, and the parameter lists all act on whatever data model the controller holds.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model.obdInfo;
@@ -16,6 +17,8 @@
 import com.zendador.cloud.platform.strategy.core.framework.mvp.function.obdInfo.IDefaultOBDInfoBaseFunction;
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultOBDInfoBaseModelImpl extends DefaultModel<DefaultOBDInfoBaseDataModel> implements IDefaultOBDInfoBaseFunction.Model<DefaultOBDInfoBaseDataModel> {
@@ -25,6 +28,12 @@
      */
     @ControllerInject(name = "obdInfoBaseController")
     protected RmiDefaultOBDInfoBaseController<DefaultOBDInfoBaseDataModel> controller;
+
+    /**
+     * Parameters last sent for monitoring through this model, in the order they were chosen. Never
+     * handed out; callers and the controller only see other lists.
+     */
+    private List<ValueFormData> chosenMonitorParams = new ArrayList<>();
 
     public DefaultOBDInfoBaseModelImpl(Context context) {
         super(context);
@@ -37,7 +46,9 @@
 
     @Override
     public DataModelObservable<DefaultOBDInfoBaseDataModel> cleanOrReset() {
-        return controller.cleanOrReset();
+        DataModelObservable<DefaultOBDInfoBaseDataModel> observable = controller.cleanOrReset();
+        chosenMonitorParams = new ArrayList<>();
+        return observable;
     }
 
     @Override
@@ -56,16 +67,44 @@
     }
 
     /**
-     * The list goes straight to the controller with no copy or check here.
+     * The list itself goes to the controller unchecked. A copy is remembered here as the starting
+     * point for adding or removing single parameters; null is remembered as an empty choice.
      */
     @Override
     public DataModelObservable<DefaultOBDInfoBaseDataModel> setMonitorParamList(List<ValueFormData> monitorParamList) {
-        return controller.setMonitorParamList(monitorParamList);
+        List<ValueFormData> chosen = new ArrayList<>();
+        if (monitorParamList != null) {
+            chosen.addAll(monitorParamList);
+        }
+        DataModelObservable<DefaultOBDInfoBaseDataModel> observable = controller.setMonitorParamList(monitorParamList);
+        chosenMonitorParams = chosen;
+        return observable;
+    }
+
+    /**
+     * Sends the remembered choice with this parameter at the end. A parameter that is already
+     * chosen keeps its place and is not repeated.
+     */
+    public DataModelObservable<DefaultOBDInfoBaseDataModel> addMonitorParam(ValueFormData monitorParam) {
+        List<ValueFormData> chosen = new ArrayList<>(chosenMonitorParams);
+        if (!chosen.contains(monitorParam)) {
+            chosen.add(monitorParam);
+        }
+        return setMonitorParamList(chosen);
+    }
+
+    /**
+     * Sends the remembered choice without this parameter, dropping every equal entry.
+     */
+    public DataModelObservable<DefaultOBDInfoBaseDataModel> removeMonitorParam(ValueFormData monitorParam) {
+        List<ValueFormData> chosen = new ArrayList<>(chosenMonitorParams);
+        chosen.removeAll(Collections.singletonList(monitorParam));
+        return setMonitorParamList(chosen);
     }
 
     /**
      * Lets the base class and presenter reach the same controller instance that the forwarding
-     * methods use.
+     * methods use. A monitor list sent through it directly is not remembered by this model.
      */
     @Override
     public RmiDefaultOBDInfoBaseController<DefaultOBDInfoBaseDataModel> getController() {
